The home contract's documentation describes the payment and coin-exchange calls wrongly, and several entries say nothing useful. The presenter's payment methods claim to take a user id, a VIP flag, a "custom key" and a body. The model versions call the same slots orderNo, isVip, amount and type. Both implementations treat them as order price, order type, coins and VIP time type. changeTemplateByCoins is documented as resource id and user id, but the implementations take a media id and a coin count. Other entries have empty @param tags. The contract should describe what callers actually pass, with no change in behaviour.

This contract is what people read before they call into the home presenter or write a model for it, so its wording is effectively the interface's user-facing text. Today that text conflicts with itself and with the code that fulfils it.

The worst case is the two payment calls. In IHomePresenter, getweixinOrder and getalipayOorde both carry Javadoc naming their parameters userId, isVip, customKey and body, described as the paying user's id, whether the user is a VIP, the sending business side and the payment info type. In the HomeModel interface, the same four slots are orderNo, isVip, amount and type. Its comment stresses only that the count and positions match the presenter. I know of the program that the presenter implementation declares getweixinOrder(orderPirce, orderType, coins, vipTimeType). The model class declares getalipayOorde the same way. So three places give three different meanings for one argument list.

Take a caller that passes "30", "1", "300", "2" to getweixinOrder. Under the current Javadoc a reader takes "30" for a user id and "1" for a VIP flag. Under the implementation's naming the same call is a price of 30, order type 1, 300 coins and VIP time type 2. The first reading sends someone hunting for a user id that the call never takes. Once the documentation follows the implementations, the call reads as the second interpretation, and the bytes sent stay exactly the same.

changeTemplateByCoins has the same problem in a smaller form. Both interfaces name its parameters resourceId and userId. Both implementations name them mediaId and coins. The presenter's Javadoc lists the two @param tags with no description at all. The request-code comment for it says it exchanges coins for a resource package, which fits a media id plus a coin amount much better than a user id.

The remaining gaps are small. In the presenter, saveCollectMediasAPI and getCollectMedias carry bare @param tags. getUserMakeMedias and getMediaResourcePackage have a one-line Chinese summary and no parameter notes. searchHomePageMedias explains only that its page is a String, and says nothing of mediaType or selectTypeTitle.

I am keeping this to documentation and parameter names. Renaming a parameter in a Java interface is invisible to callers and to implementers. Implementations may use any names they like, and call sites pass by position. So every line that compiles against these interfaces today still compiles and behaves the same. I spell the new name orderPrice rather than copying the implementation's orderPirce, because the interface is what people read. I keep the existing Chinese summary lines, since they match the request-code comments above, and add a short English sentence beside them the way the newer comments in this file are written. I do not invent semantics I cannot back up. For flag, mediaType and selectTypeTitle I describe only their role in the request, not any particular values.

Another option would be to swap the implementations' parameter names to match the interface's userId/isVip wording. That runs in the wrong direction. The implementations are what actually build the order, and their naming agrees between the presenter and the model. The interface text is the odd one out. Making the two interfaces agree with each other is also necessary. Otherwise the model comment's promise of matching positions still leaves readers with two vocabularies.

The HomeModel comment on getweixinOrder has to be rewritten. Once both interfaces use the same names, "same count and positions" is no longer the useful point. What matters now is what each slot means and that the listener comes last. getalipayOorde in HomeModel gets the same parameter names. The presenter's getalipayOorde Javadoc mirrors the WeChat one, with "Alipay" in place of "WeChat Pay". I keep the results phrased as "expected" to reach the view, as the interface comment already says, rather than asserting a delivery path I have not checked here.

Edge cases are limited because nothing executes differently. Both interfaces keep their arity, order and String types. No new imports are needed, and the request-code constants are untouched, so a view dispatching on 2002 or 2008 sees no difference.

The checks to make are a full compile of the two implementations and of the fragments that implement HomeView. They should build unchanged. A quick Javadoc build would confirm that every @param tag now names a real parameter with a description. Before, the payment tags named parameters that the implementations did not share, and several tags were empty. No behavioural test is needed, because no behaviour changes.

@@ -53,23 +53,25 @@
 
         /**
          * 微信支付
+         * Places a WeChat Pay order; the result is expected to reach the view under getweixinOrder.
          *
-         * @param userId    支付用户 Id
-         * @param isVip     是否是vip
-         * @param customKey 发送业务端
-         * @param body      支付信息类型
+         * @param orderPrice  price of the order
+         * @param orderType   type of the order
+         * @param coins       coin amount of the order
+         * @param vipTimeType VIP time type of the order
          */
-        public void getweixinOrder(String userId, String isVip, String customKey, String body);
+        public void getweixinOrder(String orderPrice, String orderType, String coins, String vipTimeType);
 
         /**
          * 支付宝支付
+         * Places an Alipay order; the result is expected to reach the view under getalipayOorde.
          *
-         * @param userId    支付用户 Id
-         * @param isVip     是否是vip
-         * @param customKey 发送业务端
-         * @param body      支付信息类型
+         * @param orderPrice  price of the order
+         * @param orderType   type of the order
+         * @param coins       coin amount of the order
+         * @param vipTimeType VIP time type of the order
          */
-        public void getalipayOorde(String userId, String isVip, String customKey, String body);
+        public void getalipayOorde(String orderPrice, String orderType, String coins, String vipTimeType);
 
         /**
          * 通过关键字 搜索 素材
@@ -80,30 +82,40 @@
 
         /**
          * 获取用户的素材
+         *
+         * @param userId id of the user whose materials are listed
+         * @param page   page number, formatted as a String
          */
         public void getUserMakeMedias(String userId, String page);
 
         /**
          * 获取资源包
+         *
+         * @param mediaId id of the material whose resource package is requested
          */
         public void getMediaResourcePackage(String mediaId);
 
         /**
          * 使用金币兑换资源包
+         * Exchanges coins for the resource package of a material.
          *
-         * @param resourceId
-         * @param userId
+         * @param mediaId id of the material whose resource package is exchanged
+         * @param coins   number of coins spent, formatted as a String
          */
-        public void changeTemplateByCoins(String resourceId, String userId);
+        public void changeTemplateByCoins(String mediaId, String coins);
 
         /**
-         * @param flag
-         * @param mediaId
+         * 收藏资源包
+         *
+         * @param flag    collect flag sent with the request
+         * @param mediaId id of the material the flag applies to
          */
         public void saveCollectMediasAPI(String flag, String mediaId);
 
         /**
-         * @param page
+         * 获取所有资源包收藏
+         *
+         * @param page page number, formatted as a String
          */
         public void getCollectMedias(String page);
 
@@ -113,7 +125,12 @@
         public void getfunnyPicTypes(String page);
 
         /**
+         * Searches the home page materials of one type.
          * page is a String here and in HomeModel, so the caller formats the number.
+         *
+         * @param mediaType       type of material to search
+         * @param selectTypeTitle title of the selected type
+         * @param page            page number, formatted as a String
          */
         void searchHomePageMedias(String mediaType, String selectTypeTitle, String page);
 
@@ -136,12 +153,13 @@
         void searchHomePageMedias(String mediaType, String selectTypeTitle, String page, AllCallBackListener allCallBackListener);
 
         /**
-         * Takes four Strings before the listener, the same count and positions as the presenter's
-         * getweixinOrder. getalipayOorde below has the same shape.
+         * Takes the order price, order type, coin amount and VIP time type, in the same order and
+         * with the same meaning as the presenter's getweixinOrder, then the listener.
+         * getalipayOorde below has the same shape.
          */
-        void getweixinOrder(String orderNo, String isVip, String amount, String type, AllCallBackListener allCallBackListener);
+        void getweixinOrder(String orderPrice, String orderType, String coins, String vipTimeType, AllCallBackListener allCallBackListener);
 
-        void getalipayOorde(String orderNo, String isVip, String amount, String type, AllCallBackListener allCallBackListener);
+        void getalipayOorde(String orderPrice, String orderType, String coins, String vipTimeType, AllCallBackListener allCallBackListener);
 
         void searchMediasByKey(String keyWords, AllCallBackListener allCallBackListener);
 
@@ -149,7 +167,7 @@
 
         void getMediaResourcePackage(String mediaId, AllCallBackListener allCallBackListener);
 
-        void changeTemplateByCoins(String resourceId, String userId, AllCallBackListener allCallBackListener);
+        void changeTemplateByCoins(String mediaId, String coins, AllCallBackListener allCallBackListener);
 
         void saveCollectMediasAPI(String flag, String mediaId, AllCallBackListener allCallBackListener);
 
